Work for a `ScreenFactory` is chosen by a bare number from 0 to 21, and the target and argument go in as plain `Object`. A call site says nothing about what it will open, and a wrong number or a mismatched argument compiles and only fails with a `ClassCastException` when `get` runs, often long after construction. Callers should be able to request each kind of work by name, with the compiler checking both values. Existing number-based callers must keep compiling and get exactly the results they get today, and the public `kind` values must not change.

The class is a deferred piece of work: an int called `kind`, two `Object` fields, and a `get` that switches on the number and casts both fields to whatever that case needs. The cases run from 0 to 20, and anything else falls through to the text about remaining orders. The real contract is the triple of number, target type and argument type, and today the only place that states it is the casts inside `get`.

That has two costs. The first is readability. The program builds these with calls such as `new ScreenFactory(16, factory, withOrderId)` or `new ScreenFactory(21, this, remainingUses)`, and neither tells the reader what comes out. To find out, one has to open the switch, find the number and follow it to a helper. The second cost is safety: the constructor accepts any two objects with any number, so the compiler has no opinion on whether they belong together.

A concrete case shows the second cost. Suppose `flow` is a `PaymentFlow` and the caller wants the checkout screen for the string "ABC". The right call is `new ScreenFactory(7, flow, "ABC")`. If someone writes 9 instead, it compiles and constructs without complaint. Only when `get` runs does case 9 cast the string to `FeedbackCategory` and throw `ClassCastException`. Since the point of the object is to run later, the stack trace probably leads into whatever navigation code called `get`, not to the line with the wrong digit.

Null makes it worse, because a null argument passes every cast. `new ScreenFactory(8, flow, null)` and `new ScreenFactory(9, flow, null)` both get past the switch and head for different screens, so a wrong digit there is not caught by the casts at all. A number out of range is no better: -1 matches no case and ends in the remaining-orders branch, which is a confusing place to land.

So I want one static method per kind, named after what `get` produces and declaring the exact types its case casts to. With those, `forCheckoutScreen(flow, "ABC")` yields an object with `kind` 7, target `flow` and argument "ABC", and `get` takes the same branch as before. The mistaken version, `forFeedbackScreen(flow, "ABC")`, is rejected by the compiler because a `String` is not a `FeedbackCategory`. The null mistake is still possible in principle, but a reader now sees the name of the screen being asked for instead of a digit.

The numbers also need names inside the class, otherwise I would have the same literal in a factory method and in the switch with nothing tying them together. I give each one a `KIND_` constant and use it in both places. They are compile-time int constants, so they are legal case labels, and a duplicated value among the labels is a compile error. I keep them private: the static methods are the intended way in, and publishing the constants would invite the untyped constructor with a nicer first argument, which solves only half of the problem.

I considered an enum for the kind. It would be the cleaner type, but `kind` is a public int field and the constructor takes an int, and callers across the program pass literals to it. Switching the type would break all of them at once, and one of them is Kotlin, so this would stop being a change to one class. The other tempting design is to drop the switch and hold a lambda per kind. That removes the casts, but `kind`, `target` and `argument` are public and would either lose their meaning or have to be carried along beside the lambda. Static methods over the existing representation give the type checking without touching any of that.

The constructor therefore stays public and behaves as it does now. Two callers explicitly cast to `Object` before passing values, for kinds 13 and 14, and those must keep compiling. The casts in `get` stay as well, because the constructor can still hand it anything. I update the comment on `kind` to say that the named methods fill all three fields consistently, while the warning about the `ClassCastException` remains true for direct construction.

Kind 21 deserves attention because it has no case of its own. It is simply a number that nothing else claims, and the fall-through handles it. I name it `KIND_REMAINING_ORDERS` with the value 21, since that is what the existing caller passes, and I note beside the constants that it is served by the code after the switch. I do not turn it into a real case with a throwing default: that would change what other unknown numbers do today, and nobody needs that for this purpose.

The parameter types come straight from the casts, with one refinement. Kind 17 casts its target to a raw `Function`, and `mapCancelReason` then casts the function's result to `ActionEvent`. In the named method I can ask for a function that accepts a `CancelReason` and returns some `ActionEvent`, so both the input and the result are checked at the call site. For the cards screen I leave the list raw, because the helper takes a raw `List` and I would have to guess at the element type, which may differ from what the presenter wants.

On naming, I go by the outcome and not by the private helper where the two disagree. Kind 2 goes through `createPaymentController`, but what comes back is the wallet-added message, so the method is `forWalletAddedMessage`. Likewise `applyPadding` formats the number of free orders left, hence `forRemainingOrders`. Using `for` as a prefix also avoids a clash, since a static method with the same name and parameters as one of the private `create` helpers would not compile. I leave the helpers' own names alone.

As for placement, I put the methods next to the helpers they lead to, grouped by target: the start-up steps, the coordinator and picker, the payment flow, the app screen context, and so on. A single block near the constructor would be easier to skim, but next to the helper the declared parameters sit close to the signature they have to agree with. Someone who changes a helper's argument type then has a fair chance of noticing the public method that must follow. The constants stay together at the top so a free number is easy to spot.

The risk in this kind of change is a slip in the mapping, such as a constant with the wrong value or a method using its neighbour's constant. The worst version would be silent for the old callers, since a wrong constant in the switch would send an existing number to another branch. A test should therefore pin the literal numbers: for each named method, build an instance and check that `kind` equals the expected value from 0 to 21 and that `target` and `argument` are the very objects passed in. The literals must be written out in the test, not read from the class.

A second, smaller test should run `get` for a kind that is cheap to set up, once through the constructor and once through the named method, and compare the results. Kind 17 suits this well: a function returning a fixed `ActionEvent` should give that same event both ways. Moving the existing call sites over is separate work in other files, and it can be done one at a time because both ways of building the object are equivalent at run time.

@@ -4,6 +4,8 @@
  * target's context, set its entry transition and sometimes put initial arguments on it. A few
  * store the new object back on the target, and others return a formatter, a comparison result or a
  * mapped event. Kinds 0 to 20 each have a method; any other kind formats a remaining-orders text.
+ * The static for... methods name the kinds and take the target and argument types each one needs,
+ * so callers should prefer them to the constructor, which checks nothing.
  */
 package app.dispatch;
 
@@ -100,9 +102,35 @@
 import java.util.function.Supplier;
 
 public final class ScreenFactory implements Supplier {
+  // Callers still pass these values to the constructor as plain numbers, so they must not change.
+  // KIND_REMAINING_ORDERS has no case in get; the code after the switch serves it.
+  private static final int KIND_INITIAL_LIST = 0;
+  private static final int KIND_CONTENT_LIST = 1;
+  private static final int KIND_WALLET_ADDED_MESSAGE = 2;
+  private static final int KIND_SELECTION_MATCH = 3;
+  private static final int KIND_URL_HANDLER_SCREEN = 4;
+  private static final int KIND_CARDS_SCREEN = 5;
+  private static final int KIND_IMAGE_SCREEN = 6;
+  private static final int KIND_CHECKOUT_SCREEN = 7;
+  private static final int KIND_DATE_PICKER_SCREEN = 8;
+  private static final int KIND_FEEDBACK_SCREEN = 9;
+  private static final int KIND_ZONE_EVENT = 10;
+  private static final int KIND_WALLET_TOP_UP_SCREEN = 11;
+  private static final int KIND_TRANSACTION_SCREEN = 12;
+  private static final int KIND_USER_INFO_SCREEN = 13;
+  private static final int KIND_WEB_SCREEN = 14;
+  private static final int KIND_TITLE_EDIT_SCREEN = 15;
+  private static final int KIND_PAYMENT_SCREEN = 16;
+  private static final int KIND_MAPPED_CANCEL_REASON = 17;
+  private static final int KIND_DISTANCE_FORMATTER = 18;
+  private static final int KIND_INCOMING_OFFER_SCREEN = 19;
+  private static final int KIND_PROFILE_PRESENTER = 20;
+  private static final int KIND_REMAINING_ORDERS = 21;
+
   /**
-   * Picks the work in get. Target and argument must have the types that this kind casts them to,
-   * or get throws ClassCastException.
+   * Picks the work in get. The for... methods set it together with a matching target and argument.
+   * With the constructor, target and argument must have the types that this kind casts them to, or
+   * get throws ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -117,51 +145,59 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_INITIAL_LIST:
         return openInitialList((InitializeAppStep)this.target, (ConnectionState)this.argument);
-      case 1:
+      case KIND_CONTENT_LIST:
         return openContentList((SignInStatusStep)this.target, (ConnectionState)this.argument);
-      case 2:
+      case KIND_WALLET_ADDED_MESSAGE:
         return createPaymentController((PaymentCoordinator)this.target, (PaymentMethodInfo)this.argument);
-      case 3:
+      case KIND_SELECTION_MATCH:
         return matchesSelection((SelectableItem)this.target, (String)this.argument);
-      case 4:
+      case KIND_URL_HANDLER_SCREEN:
         return createUrlHandlerScreen((PaymentFlow)this.target, (ScreenKey)this.argument);
-      case 5:
+      case KIND_CARDS_SCREEN:
         return createCardsScreen((PaymentFlow)this.target, (List)this.argument);
-      case 6:
+      case KIND_IMAGE_SCREEN:
         return createImageScreen((PaymentFlow)this.target, (Stoppable)this.argument);
-      case 7:
+      case KIND_CHECKOUT_SCREEN:
         return createCheckoutScreen((PaymentFlow)this.target, (String)this.argument);
-      case 8:
+      case KIND_DATE_PICKER_SCREEN:
         return createDatePickerScreen((PaymentFlow)this.target, (HandlerChain)this.argument);
-      case 9:
+      case KIND_FEEDBACK_SCREEN:
         return createFeedbackScreen((PaymentFlow)this.target, (FeedbackCategory)this.argument);
-      case 10:
+      case KIND_ZONE_EVENT:
         return createZoneEvent((OrderContactAction)this.target, (CancelReason)this.argument);
-      case 11:
+      case KIND_WALLET_TOP_UP_SCREEN:
         return createWalletTopUpScreen((AppScreenContext)this.target, (PaymentContext)this.argument);
-      case 12:
+      case KIND_TRANSACTION_SCREEN:
         return createTransactionScreen((AppScreenContext)this.target, (SortableItem)this.argument);
-      case 13:
+      case KIND_USER_INFO_SCREEN:
         return createUserInfoScreen((AppScreenContext)this.target, (AccountInfo)this.argument);
-      case 14:
+      case KIND_WEB_SCREEN:
         return createWebScreen((AppScreenContext)this.target, (String)this.argument);
-      case 15:
+      case KIND_TITLE_EDIT_SCREEN:
         return createTitleEditScreen((AppScreenContext)this.target, (PaymentRejectReason)this.argument);
-      case 16:
+      case KIND_PAYMENT_SCREEN:
         return createPaymentScreen((AppScreenContext)this.target, (PaymentMethodInfo)this.argument);
-      case 17:
+      case KIND_MAPPED_CANCEL_REASON:
         return mapCancelReason((Function)this.target, (CancelReason)this.argument);
-      case 18:
+      case KIND_DISTANCE_FORMATTER:
         return createDistanceFormatter((ProfileConfig)this.target, (MeasurementSystem)this.argument);
-      case 19:
+      case KIND_INCOMING_OFFER_SCREEN:
         return createIncomingOfferScreen((SocketAdapter)this.target, (OfferBooking)this.argument);
-      case 20:
+      case KIND_PROFILE_PRESENTER:
         return createProfilePresenter((UserInfoPresenter)this.target, (ScreenContext)this.argument);
     } 
     // Reached for every kind above 20 and every negative kind.
     return applyPadding((ScreenPresenter)this.target, (Integer)this.argument);
+  }
+
+  public static ScreenFactory forInitialList(InitializeAppStep step, ConnectionState state) {
+    return new ScreenFactory(KIND_INITIAL_LIST, step, state);
+  }
+
+  public static ScreenFactory forContentList(SignInStatusStep step, ConnectionState state) {
+    return new ScreenFactory(KIND_CONTENT_LIST, step, state);
   }
 
   /**
@@ -189,6 +225,16 @@
     return step.view;
   }
 
+  /** Here get returns the message text, not a controller or screen. */
+  public static ScreenFactory forWalletAddedMessage(PaymentCoordinator coordinator, PaymentMethodInfo method) {
+    return new ScreenFactory(KIND_WALLET_ADDED_MESSAGE, coordinator, method);
+  }
+
+  /** Here get returns a Boolean. */
+  public static ScreenFactory forSelectionMatch(SelectableItem item, String value) {
+    return new ScreenFactory(KIND_SELECTION_MATCH, item, value);
+  }
+
   private Object createPaymentController(PaymentCoordinator coordinator, PaymentMethodInfo method) {
     // Builds a new controller on each call and returns its wallet-added message for the method's
     // id and the display name of the method's type.
@@ -199,6 +245,31 @@
     // Returns a Boolean. A null country code on the item throws NullPointerException, while a null
     // value gives false.
     return ((String)item.countryCode.get()).equals(value);
+  }
+
+  public static ScreenFactory forUrlHandlerScreen(PaymentFlow flow, ScreenKey key) {
+    return new ScreenFactory(KIND_URL_HANDLER_SCREEN, flow, key);
+  }
+
+  public static ScreenFactory forCardsScreen(PaymentFlow flow, List data) {
+    return new ScreenFactory(KIND_CARDS_SCREEN, flow, data);
+  }
+
+  public static ScreenFactory forImageScreen(PaymentFlow flow, Stoppable stoppable) {
+    return new ScreenFactory(KIND_IMAGE_SCREEN, flow, stoppable);
+  }
+
+  public static ScreenFactory forCheckoutScreen(PaymentFlow flow, String url) {
+    return new ScreenFactory(KIND_CHECKOUT_SCREEN, flow, url);
+  }
+
+  /** The handler chain may be null, which preselects tomorrow. */
+  public static ScreenFactory forDatePickerScreen(PaymentFlow flow, HandlerChain handlerChain) {
+    return new ScreenFactory(KIND_DATE_PICKER_SCREEN, flow, handlerChain);
+  }
+
+  public static ScreenFactory forFeedbackScreen(PaymentFlow flow, FeedbackCategory category) {
+    return new ScreenFactory(KIND_FEEDBACK_SCREEN, flow, category);
   }
 
   private Object createUrlHandlerScreen(PaymentFlow flow, ScreenKey key) {
@@ -312,10 +383,38 @@
     return screen;
   }
 
+  public static ScreenFactory forZoneEvent(OrderContactAction action, CancelReason cancelReason) {
+    return new ScreenFactory(KIND_ZONE_EVENT, action, cancelReason);
+  }
+
   private Object createZoneEvent(OrderContactAction action, CancelReason cancelReason) {
     ZoneEvent zoneEvent = new ZoneEvent(action, cancelReason);
 
     return zoneEvent;
+  }
+
+  public static ScreenFactory forWalletTopUpScreen(AppScreenContext context, PaymentContext paymentContext) {
+    return new ScreenFactory(KIND_WALLET_TOP_UP_SCREEN, context, paymentContext);
+  }
+
+  public static ScreenFactory forTransactionScreen(AppScreenContext context, SortableItem transactionId) {
+    return new ScreenFactory(KIND_TRANSACTION_SCREEN, context, transactionId);
+  }
+
+  public static ScreenFactory forUserInfoScreen(AppScreenContext context, AccountInfo accountInfo) {
+    return new ScreenFactory(KIND_USER_INFO_SCREEN, context, accountInfo);
+  }
+
+  public static ScreenFactory forWebScreen(AppScreenContext context, String url) {
+    return new ScreenFactory(KIND_WEB_SCREEN, context, url);
+  }
+
+  public static ScreenFactory forTitleEditScreen(AppScreenContext context, PaymentRejectReason rejectReason) {
+    return new ScreenFactory(KIND_TITLE_EDIT_SCREEN, context, rejectReason);
+  }
+
+  public static ScreenFactory forPaymentScreen(AppScreenContext context, PaymentMethodInfo paymentMethod) {
+    return new ScreenFactory(KIND_PAYMENT_SCREEN, context, paymentMethod);
   }
 
   private Object createWalletTopUpScreen(AppScreenContext context, PaymentContext paymentContext) {
@@ -373,6 +472,16 @@
     return presenter;
   }
 
+  /** Here get applies the function to the reason on every call and returns the resulting event. */
+  public static ScreenFactory forMappedCancelReason(
+      Function<? super CancelReason, ? extends ActionEvent> function, CancelReason cancelReason) {
+    return new ScreenFactory(KIND_MAPPED_CANCEL_REASON, function, cancelReason);
+  }
+
+  public static ScreenFactory forDistanceFormatter(ProfileConfig config, MeasurementSystem measurementSystem) {
+    return new ScreenFactory(KIND_DISTANCE_FORMATTER, config, measurementSystem);
+  }
+
   private Object mapCancelReason(Function function, CancelReason cancelReason) {
     return (ActionEvent)function.apply(cancelReason);
   }
@@ -383,6 +492,14 @@
 
     DistanceFormatter distanceFormatter = new DistanceFormatter(system, profileConfig.getConfigKeys(), profileConfig.getNumberFormatter());
     return distanceFormatter;
+  }
+
+  public static ScreenFactory forIncomingOfferScreen(SocketAdapter socketAdapter, OfferBooking offerBooking) {
+    return new ScreenFactory(KIND_INCOMING_OFFER_SCREEN, socketAdapter, offerBooking);
+  }
+
+  public static ScreenFactory forProfilePresenter(UserInfoPresenter presenter, ScreenContext screenContext) {
+    return new ScreenFactory(KIND_PROFILE_PRESENTER, presenter, screenContext);
   }
 
   private Object createIncomingOfferScreen(SocketAdapter socketAdapter, OfferBooking offerBooking) {
@@ -445,6 +562,11 @@
     return profilePresenter;
   }
 
+  /** Here get returns the formatted text for the given number of free orders left. */
+  public static ScreenFactory forRemainingOrders(ScreenPresenter presenter, Integer remainingOrders) {
+    return new ScreenFactory(KIND_REMAINING_ORDERS, presenter, remainingOrders);
+  }
+
   private Object applyPadding(ScreenPresenter presenter, Integer padding) {
     ScreenPresenter presenter1 = presenter;
     // The value of the subscription's remaining-uses row (ScreenPresenter's plan items): the free
